The column grid on the information screen can only load once. The tab's menu action does nothing, so the only way to see new or changed columns is to leave the screen and come back. A fetch that fails or comes back empty leaves the grid blank with no way to try again.

The menu action on this tab should reload the column list. A successful reload should replace what the grid shows and return to the top. A failed or empty reload should keep the current cells. Repeated taps while a load is running should not start extra requests.

Today setUpData makes one request through BaseApi.getDefaultService(...).obtainColumnData(). When the response carries a non-empty news list, it hands that list to setColumnViews, which builds a brand-new CommonAdapter over it and sets it on the RecyclerView. onError is an empty body. onMenuItemClick, which the ITabFragment contract gives this tab as its hook for the menu action, is also empty. Nothing reloads the columns after the first load. If that load fails, the grid stays empty for as long as the fragment lives.

The obvious fix is to let the menu action reload. Calling setUpData from onMenuItemClick is the smallest possible wiring, but on its own it has three problems in the present code. First, every successful reload would build and set a new adapter. That throws away the old one and, with it, the grid's scroll state in a jarring way. Second, the convert callback reads from the newsBeanList parameter it closes over. Nothing ties the displayed data to one place that later loads can update. Third, nothing stops a user who taps the menu item several times from firing several requests whose responses arrive in any order.

So I want the fragment to own the data. I give it a columnList field and build the adapter once over that list. Each load that returns a non-empty list clears columnList and fills it from the response, instead of creating a new list. convert and the click listener now read columnList.get(position), not the parameter, so whatever the adapter binds is always the current contents. This relies on CommonAdapter keeping a reference to the list it is given rather than copying it. That is probably true, since convert already indexes the caller's list by position, but I still have to check it in the library. If the adapter copied the list, notifyDataSetChanged would report a stale item count.

Deciding when to call setAdapter and when to call notifyDataSetChanged needs care. Comparing mAdapter to null is not enough. The fragment instance can outlive its view: a tab host probably recreates views for pages that go off screen. The new RecyclerView from ButterKnife.bind would then have no adapter while mAdapter is already non-null. So setColumnViews compares recyclerView.getAdapter() with mAdapter. If they differ, because this is the first load or because the view was recreated, it sets the adapter. If they match, it calls notifyDataSetChanged and scrolls to position 0, so a refresh shows the newest columns from the top. I scroll only in the refresh branch. A freshly set adapter already starts at the top.

To keep requests from stacking up, I add a loading flag. setUpData returns at once when it is set. It sets the flag before subscribing, and both onSuccess and onError clear it. This also covers the first call from the fragment's setup path, which probably runs setUpData once the view exists. A menu tap that lands while that first request is still running is simply ignored. One risk: if RxObserver could finish without calling either callback, the flag would stay set and block later reloads. The observer has only these two overrides here, so it probably routes every outcome to one of them, but that is worth confirming.

The existing rule for empty or null responses stays the same: setColumnViews is only called when getNews() is non-null and non-empty. On the first load that still means no adapter is set. On a reload it now also means the cells already on screen stay, which is what the task asks for. I considered clearing the grid on an empty response, but then a flaky backend could wipe good content. Keeping the old cells matches how a failed request behaves, since onError now only clears the flag.

Take an example. The first load returns four columns. Under the present lines the grid shows four cells, and tapping the menu item does nothing. If the server now has six columns, the user sees four until the activity is rebuilt. Under the new lines the same tap runs setUpData. The flag is clear, so the request goes out, and onSuccess passes six beans to setColumnViews. columnList is cleared and refilled with six, the RecyclerView already holds mAdapter, so notifyDataSetChanged runs and the grid scrolls to position 0 showing six cells.

A second example is a first load that fails. Today onError does nothing, no adapter is ever set, and the grid stays blank with no way to retry. With the change, onError clears loading, so a menu tap starts a fresh request. If that one returns, say, three columns, mAdapter is null, the adapter is built over columnList and set on the view, and three cells appear.

Click handling keeps its current meaning. The listener is still reattached on every bind, and it reads columnList.get(position).getType() into the "params" extra for ColumnDetailActivity. After a refresh, tapping a cell opens the type that cell now shows, not the one from an earlier load. The title still shows the type field, just as the old comment said.

The file's header comment says setUpData fetches once and that the ITabFragment methods do nothing but hand back the instance. Both become false, so I rewrite that comment to describe the reload on the menu action and the reuse of the adapter. The inline comments in setUpData also need updating. The one that says a failure leaves the grid without an adapter is now true only before the first success. The one that says a null or empty response sets no adapter now means that such a response keeps what the grid shows. The change needs java.util.ArrayList for the new field. I spell out the type argument there to match how the file writes its other generic constructions.

Callers do not change. InfoActivity still registers the tab by class, getFragment still returns this, and the activity test that checks the column page is visible is unaffected, since the first load runs exactly as before.

A test for this should pin down three things. First, onMenuItemClick starts a second request after a first one finishes. Second, a call while a request is in flight starts no new one. Third, after a reload the adapter's item count follows the new response while the RecyclerView keeps the same adapter instance. A further case should check that an empty reload response leaves the earlier item count in place.

@@ -1,8 +1,9 @@
 /*
- * Shows the column home as a two-column grid. setUpData fetches the column list once, and when the
- * list is non-empty, setColumnViews sets an adapter over it. Each cell shows a column's type, time
- * and thumbnail. Tapping a cell starts ColumnDetailActivity with that column's type in the params
- * extra. The ITabFragment methods do nothing but hand back this instance.
+ * Shows the column home as a two-column grid. setUpData fetches the column list, and when the list
+ * is non-empty, setColumnViews fills the shown list and sets or refreshes one adapter over it. Each
+ * cell shows a column's type, time and thumbnail. Tapping a cell starts ColumnDetailActivity with
+ * that column's type in the params extra. The tab's menu item reloads the list, and getFragment
+ * hands back this instance.
  */
 package com.pelbelor.supertour.home.information.fragment;
 
@@ -32,11 +33,19 @@
 import com.pelbelor.supertour.utils.SupportMultipleScreensUtil;
 import com.pelbelor.supertour.widgets.pull.layoutmanager.MyGridLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ColumnFragment extends BaseFragment implements ITabFragment {
     @Bind(R.id.recy_column_list)
     RecyclerView recyclerView;
+
+    // Columns currently shown; the adapter is built once over this list and refreshed in place.
+    private final List<ColumnNewsEntity.NewsBean> columnList =
+            new ArrayList<ColumnNewsEntity.NewsBean>();
+    private CommonAdapter<ColumnNewsEntity.NewsBean> mAdapter;
+    // True while a fetch is in flight, so repeated reload requests do not stack up.
+    private boolean loading;
 
     @Nullable
     @Override
@@ -56,8 +65,12 @@
 
     @Override
     public void setUpData() {
-        // There is one fetch per setUpData call, with no paging. onError is empty, so a failure
-        // leaves the grid without an adapter.
+        // One fetch at a time, with no paging; a call while a fetch is in flight is ignored.
+        // onError only clears the in-flight mark, so a failure keeps whatever the grid shows.
+        if (loading) {
+            return;
+        }
+        loading = true;
         BaseApi.getDefaultService(getActivity())
                 .obtainColumnData()
                 .map(new HuiquRxFunction<ColumnNewsEntity>())
@@ -66,54 +79,67 @@
 
                     @Override
                     public void onSuccess(int whichRequest, ColumnNewsEntity columnNewsEntity) {
+                        loading = false;
                         if (columnNewsEntity != null
                                 && columnNewsEntity.getNews() != null
                                 && columnNewsEntity.getNews().size() > 0) {
-                            // A null or empty response sets no adapter.
+                            // A null or empty response keeps whatever the grid shows.
                             setColumnViews(columnNewsEntity.getNews());
                         }
                     }
 
                     @Override
                     public void onError(int whichRequest, Throwable e) {
-
+                        loading = false;
                     }
                 });
     }
 
-    private void setColumnViews(final List<ColumnNewsEntity.NewsBean> newsBeanList) {
-        CommonAdapter<ColumnNewsEntity.NewsBean> mAdapter =
-                new CommonAdapter<ColumnNewsEntity.NewsBean>(
-                        getActivity(), R.layout.item_column_home, newsBeanList) {
-                    @Override
-                    public void convert(BaseViewHolder holder, final int position) {
-                        // The title shows the type field, the same value that the click passes on
-                        // as params.
-                        holder.setText(R.id.c_title, newsBeanList.get(position).getType());
-                        holder.setText(R.id.c_time, newsBeanList.get(position).getAdd_time());
-                        ImageView view = (ImageView) holder.getView(R.id.c_thumb);
-                        Glide.with(view.getContext())
-                                .load(newsBeanList.get(position).getThumb())
-                                .into(view);
+    private void setColumnViews(List<ColumnNewsEntity.NewsBean> newsBeanList) {
+        // Replace the contents rather than the list, so an existing adapter sees the new items.
+        columnList.clear();
+        columnList.addAll(newsBeanList);
+        if (mAdapter == null) {
+            mAdapter = new CommonAdapter<ColumnNewsEntity.NewsBean>(
+                    getActivity(), R.layout.item_column_home, columnList) {
+                @Override
+                public void convert(BaseViewHolder holder, final int position) {
+                    // The title shows the type field, the same value that the click passes on
+                    // as params.
+                    holder.setText(R.id.c_title, columnList.get(position).getType());
+                    holder.setText(R.id.c_time, columnList.get(position).getAdd_time());
+                    ImageView view = (ImageView) holder.getView(R.id.c_thumb);
+                    Glide.with(view.getContext())
+                            .load(columnList.get(position).getThumb())
+                            .into(view);
 
-                        // Each bind sets a new listener, so a recycled cell opens the item it
-                        // shows now.
-                        holder.getItemView().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent(getActivity(), ColumnDetailActivity.class);
-                                intent.putExtra("params", newsBeanList.get(position).getType());
-                                startActivity(intent);
-                            }
-                        });
-                    }
-                };
-        recyclerView.setAdapter(mAdapter);
+                    // Each bind sets a new listener, so a recycled cell opens the item it
+                    // shows now.
+                    holder.getItemView().setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            Intent intent = new Intent(getActivity(), ColumnDetailActivity.class);
+                            intent.putExtra("params", columnList.get(position).getType());
+                            startActivity(intent);
+                        }
+                    });
+                }
+            };
+        }
+        if (recyclerView.getAdapter() != mAdapter) {
+            // First load, or a recreated view that has no adapter yet.
+            recyclerView.setAdapter(mAdapter);
+        } else {
+            // A reload: show the new items from the top.
+            mAdapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
     public void onMenuItemClick() {
-
+        // The tab's menu item reloads the column list.
+        setUpData();
     }
 
     @Override
